A third-party login reports its result only through the "com.third.login" broadcast, and only on success. When the server rejects the login, or the request fails, the loading dialog closes and nothing else happens. The caller gets no code and no message, and no way to tell the user what went wrong or to re-enable its buttons. Authorization cancel, error and refusal produce a toast but also tell the caller nothing, and the authorization error's cause is dropped. Callers should be able to optionally receive each outcome directly, with its details, while the existing broadcast and toasts stay as they are.

Today the class turns each third-party authorization callback into a Message for sHandler, but only when the action equals 8. The handler then acts on the result. On MSG_AUTH_COMPLETE it builds the request map and starts an MCHttp request. Its _onSuccess stores the user, dismisses the dialog and sends the local "com.third.login" broadcast with status "success". Both _onError overloads only dismiss the dialog. The comment there says as much: no broadcast is sent, so the activity stays on its screen. The cancel, error and refuse branches dismiss the dialog, log, and show a fixed toast.

That leaves the owner of the callback nearly blind. LoginActivity constructs LoginCallBack with a platform type of 4 or 2, and a test hands one to a WX helper as its listener. Apart from the success broadcast, none of them can learn what happened. A server refusal carries a code and a message in _onError(int code, String msg, String json), and both are thrown away. The no-argument _onError carries nothing. The authorization error arrives in onError as a Throwable, arg2, which never reaches the handler because msg.obj is not set on that path. A screen that disables its buttons while the dialog is up, or wants to show why the server refused, has nothing to hook into.

The option I want is a listener that a caller can register and that is told about every outcome the handler already distinguishes. That is success with the stored UserLoginBean, server failure with code and message, and authorization cancel, error with its Throwable, and refusal. It is optional. With no listener set, every branch behaves exactly as now. The broadcast, the toasts, the log lines and the dismissals all stay in place and in their current order, and the listener call comes last in each branch.

I could instead widen the broadcast: send "com.third.login" with a status of "fail" and extras for the code and message. The code nudges in that direction, since the success path already uses it. But the broadcast is a contract the activity already listens to, and I do not know how strictly its receiver checks the status extra. A new status value could be mistaken for success by a receiver that only tests the action. A broadcast also cannot carry a Throwable cleanly. A plain Java callback keeps the existing broadcast untouched and gives typed values, so I am choosing it.

The listener type sits inside LoginCallBack as a public nested interface with five methods: onLoginSuccess(UserLoginBean), onLoginFailed(int, String), onAuthCancel(), onAuthError(Throwable) and onAuthRefuse(). Separate methods read better than one method with a reason code. They also avoid exposing the private MSG_AUTH_* values, which stay internal. Registration goes through a public setter, setOnThirdLoginListener, which takes null to unregister. The field behind it, mListener, starts as null. The constructor signature does not change, so both LoginActivity constructions and the test line compile and behave as before.

The no-argument _onError has no code to pass. I do not want to invent two failure methods for the same situation. So onLoginFailed receives a public constant, UNKNOWN_ERROR_CODE, set to -1, together with a null message. The javadoc on onLoginFailed states that a null message and that code mean the request failed without a server response code. I am not claiming more about what that overload means, because I only see that it is the failure path with no arguments.

For the authorization error, onError needs one more line: msg.obj = arg2. The handler's MSG_AUTH_ERROR branch then casts msg.obj back to Throwable and passes it on. That cast is safe because that branch is only reached from onError. The Throwable may be null if the platform reports an error without one, so the javadoc says the argument may be null. The cancel and refuse paths carry no extra data, and their listener methods take none.

Threading deserves a word. The handler's existing comment says sHandler was created with no explicit Looper and so runs on the thread that constructed the callback. LoginActivity probably constructs it from its click and initView paths, which would make that the main thread. The cancel, error and refuse notifications therefore arrive there. The success and server-failure notifications come from inside the MCHttp callbacks, in the same place that already dismisses the dialog and, for success, sends the broadcast. They run on whatever thread MCHttp uses for those. It probably delivers them on the main thread, since _onSuccess already touches the dialog, but that still has to be checked. I describe this in the javadoc as "from the same places that dismiss the loading dialog" rather than promising a thread.

Ordering on success matters for one reason. The existing comment notes that the login is stored before the broadcast, so the profile fetch the activity triggers sees the saved user. I keep that: store, dismiss, broadcast, then notify the listener with the same bean. A listener that reads the persisted user will find it already saved. Calling the listener after the broadcast also means a listener that finishes the activity cannot cut off the broadcast.

Two comments become false or incomplete, and I update both. The one above the server-error overloads still says no broadcast is sent, which stays true. It now also says the registered listener gets the code and message, and that LoginActivity still stays on its screen unless the listener acts. The one above the error and refusal cases says they are handled like cancel. They still are, including the new notification, so I add "notify the listener" to what they do.

Here is how one input plays out today and after the change. If the platform calls onCancel with action 8, the handler today dismisses any dialog, logs "取消" and toasts "登录取消". After the change, those same three things happen and then onAuthCancel() is called on the registered listener. If no listener is registered, nothing else happens. If onCancel arrives with action 7, nothing is sent to the handler today and nothing is sent afterward either, because the action filter does not change.

A second input: the authorization completes and the server answers through _onError with, say, code 1001 and a message. Today the dialog is dismissed and the caller learns nothing. After the change, the dialog is dismissed in the same way and then onLoginFailed(1001, message) is called. No broadcast is sent in either case. If instead the request ends in the no-argument _onError, the listener gets onLoginFailed(-1, null).

There are a few edge cases. Replacing the listener between authorization and the server reply is allowed, and the reply goes to whichever listener is set at that moment, because each branch reads mListener when it runs. The loadDialog field is never reset, so a second completion on the same object shows no new dialog. That is unchanged and unrelated. Notifications do not depend on the dialog, so they fire even when loadDialog is null.

A test should pin down four things. First, with a recording listener registered, sending onCancel, onError and onRefuse with action 8 produces exactly one matching callback each, and onError hands over the same Throwable it was given. Second, the same calls with another action produce no callback. Third, with no listener registered, those paths still run without failing and still show their toasts. Finally, where the existing test setup lets MCHttp be stubbed, a success should reach onLoginSuccess with the bean after the "com.third.login" broadcast, and a server error should reach onLoginFailed with its code and message.

@@ -45,6 +45,47 @@
     private static final int MSG_AUTH_COMPLETE = 3;
     private static final int MSG_AUTH_REFUSE = 4;
     /**
+     * Code passed to {@link OnThirdLoginListener#onLoginFailed(int, String)} when the server login
+     * request fails without a server response code.
+     */
+    public static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Optional receiver of the outcome of a third-party login, for callers that need more than the
+     * "com.third.login" success broadcast. Each method is called from the same place that
+     * dismisses the loading dialog, after the existing toast or broadcast for that outcome.
+     */
+    public interface OnThirdLoginListener {
+        /**
+         * The server login succeeded; the user has already been stored and the "com.third.login"
+         * broadcast has already been sent.
+         */
+        void onLoginSuccess(UserLoginBean bean);
+
+        /**
+         * The server login failed. When the request fails without a server response code, code is
+         * {@link #UNKNOWN_ERROR_CODE} and msg is null.
+         */
+        void onLoginFailed(int code, String msg);
+
+        /**
+         * The user cancelled the third-party authorization.
+         */
+        void onAuthCancel();
+
+        /**
+         * The third-party authorization failed; error is the cause reported by the platform and
+         * may be null.
+         */
+        void onAuthError(Throwable error);
+
+        /**
+         * The third-party authorization was refused.
+         */
+        void onAuthRefuse();
+    }
+
+    /**
      * Set by the creator; LoginActivity reads it in onActivityResult to decide whether to forward
      * activity results.
      */
@@ -55,6 +96,10 @@
      * completion on the same object does not create or show another dialog.
      */
     private LoadDialog loadDialog;
+    /**
+     * Receiver of login outcomes, or null when the caller relies only on the broadcast and toasts.
+     */
+    private OnThirdLoginListener mListener;
 
     public LoginCallBack(Activity activity, int platformType) {
         this.mActivity = activity;
@@ -63,6 +108,14 @@
 
     int getPlatformType() {
         return this.mPlatformType;
+    }
+
+    /**
+     * Registers the receiver of login outcomes; pass null to stop receiving them. The
+     * "com.third.login" broadcast and the toasts are shown either way.
+     */
+    public void setOnThirdLoginListener(OnThirdLoginListener listener) {
+        this.mListener = listener;
     }
 
     public void onComplete(Platform platform, int action, HashMap<String, String> hashMap) {
@@ -107,6 +160,8 @@
         if (action == 8) {
             Message msg = new Message();
             msg.what = MSG_AUTH_ERROR;
+            // The cause travels as msg.obj so the handler can pass it to the listener.
+            msg.obj = arg2;
             msg.arg2 = action;
             this.sHandler.sendMessage(msg);
         }
@@ -145,6 +200,9 @@
                     }
                     Log.e("第三方登录", "取消");
                     ViewUtils.showToast("登录取消");
+                    if (mListener != null) {
+                        mListener.onAuthCancel();
+                    }
                     break;
                 case MSG_AUTH_COMPLETE: // 授权成功
                     // The authorization map becomes the request body after adding promote_id "0"
@@ -170,14 +228,21 @@
                             // Sent through the application context from x.app() rather than
                             // through mActivity.
                             LocalBroadcastManager.getInstance(x.app()).sendBroadcast(intent);
+                            if (mListener != null) {
+                                mListener.onLoginSuccess(bean);
+                            }
                         }
 
                         @Override
                         protected void _onError(int code, String msg, String json) {
-                            // Server errors only dismiss the dialog; no broadcast is sent, so
-                            // LoginActivity stays on its screen.
+                            // Server errors dismiss the dialog and pass the code and message to
+                            // the listener, if any; no broadcast is sent, so LoginActivity stays
+                            // on its screen unless the listener acts.
                             if (loadDialog != null) {
                                 loadDialog.dismiss();
+                            }
+                            if (mListener != null) {
+                                mListener.onLoginFailed(code, msg);
                             }
                         }
 
@@ -186,17 +251,24 @@
                             if (loadDialog != null) {
                                 loadDialog.dismiss();
                             }
+                            if (mListener != null) {
+                                mListener.onLoginFailed(UNKNOWN_ERROR_CODE, null);
+                            }
                         }
                     };
                     break;
                 // Authorization error and refusal are handled like cancel: they dismiss any
-                // dialog, log and show a toast, and make no request.
+                // dialog, log and show a toast, notify the listener if one is set, and make no
+                // request.
                 case MSG_AUTH_ERROR:    //授权失败
                     if (loadDialog != null) {
                         loadDialog.dismiss();
                     }
                     Log.e("第三方登录", "失败");
                     ViewUtils.showToast("登录失败");
+                    if (mListener != null) {
+                        mListener.onAuthError((Throwable) msg.obj);
+                    }
                     break;
                 case MSG_AUTH_REFUSE:   //授权拒绝
                     if (loadDialog != null) {
@@ -204,6 +276,9 @@
                     }
                     Log.e("第三方登录", "拒绝");
                     ViewUtils.showToast("登录拒绝");
+                    if (mListener != null) {
+                        mListener.onAuthRefuse();
+                    }
                     break;
             }
         }
